Nested pages report themselves visible while their container is hidden. Today a page counts as visible whenever it is resumed and not hidden itself. When a container page that hosts tabs is hidden, the tab pages inside it get no callback, so they keep reporting visible and their previews keep playing off-screen. A tab that resumes while its container is hidden also reports visible. Visibility should follow the whole chain of parent pages. Each change should be reported once. Subclasses should be able to ask whether the page is visible right now.

Today visibility is worked out separately in three callbacks. onResume reports true unless the fragment is hidden. onPause reports false unless it is hidden. onHiddenChanged reports the inverse of the hidden flag, but only when isResumed() holds. All three go through dispatchVisible, which calls onVisibleChanged and then setPreviewPlaying. The base keeps no record of what it last reported, and it never looks past its own hidden flag.

That works for a page that sits straight in an activity's fragment manager. It breaks for pages nested inside another page. The program has container pages: StickerStoreFragment inflates a tab pager binding, and WallpaperHomeFragment inflates a tabs binding. These probably host child BaseBindingFragments through their child fragment manager. When such a container is hidden with a fragment transaction, the framework calls onHiddenChanged on the container only. Its children stay resumed and keep a false hidden flag, so nothing in them fires. A child that reported true on resume is still playing its preview after the container has left the screen.

Take a concrete case. A container page is resumed and visible, and its current tab is resumed and has reported onVisibleChanged(true). The container is then hidden. Under the present lines the container gets onVisibleChanged(false) and setPreviewPlaying(false), and the tab gets nothing, so its last report is still true. Now the user leaves and comes back while the container stays hidden. The tab's onResume sees isHidden() as false and reports true again, even though nothing of it is on screen. Under the new lines the container records false, passes the change on to its children, and the tab works out false from its parent and reports false once. When it resumes later with the container still hidden, it again works out false. Since it already reported false, nothing is sent.

I want one way to work out visibility and one way to report it. The page should hold two pieces of state. The first is whether it is between onResume and onPause. The second is the value it last reported. onResume and onPause set the first flag. All three callbacks then call a single updateVisibility. That method computes the current value, compares it with the last reported one, and reports and passes on only a real change. onHiddenChanged no longer needs its own isResumed() check, because the resumed flag is part of the computation.

I track resumed myself instead of asking isResumed(). The answer to isResumed() inside onResume and onPause depends on the order in which the framework updates its state, relative to calling those methods. I would rather not depend on that. A field set right after super.onResume() and right after super.onPause() says what I mean. Inside onPause it is already false, just as the old code behaved by reporting false there.

The computation is: not resumed or hidden means false. Otherwise I walk up getParentFragment(). If a parent is a BaseBindingFragment, its recorded visibility decides, and the walk stops there, because that parent already took its own parents into account. If a parent is a plain Fragment, I check its hidden and resumed state directly and keep walking. Reaching the top without a reason to say no gives true.

Passing changes down only matters for hiding and showing. Resume and pause already reach every child through the framework. Hiding does not. So after a real change, the page goes through getChildFragmentManager().getFragments() and asks each BaseBindingFragment child to update. Grandchildren are reached through the same path when a child's own value changes. I check isAdded() first, because the child manager cannot be reached on a fragment without a host.

The order of callbacks works out. The framework resumes a parent before its children. When the parent passes its change down from onResume, the children are not resumed yet, so they work out false, match what they last reported, and do nothing. Then each child's own onResume finds the parent already visible. On pause the children pause first and report false. The parent's later pass finds nothing to change. So no page reports twice in a row with the same value, and no page reports true ahead of its parent.

I considered just calling onHiddenChanged on every child from the parent. That would lie to the children about their own hidden flag and run any subclass override of onHiddenChanged, such as the one in StickerStoreFragment, with a meaning it never had. Keeping a separate computed value leaves the framework callbacks alone. I also considered keeping the per-callback branches and adding a parent check to each. That would repeat the same rule three times and still give no single value to compare against or to hand to children.

The recorded value becomes public as isPageVisible(), next to getPageName(). Child pages need it from their parent, and subclasses that start work outside these callbacks can ask it instead of redoing the rule. The base's own hooks are untouched: onVisibleChanged and setPreviewPlaying keep their names and signatures and are still called in that order. The javadoc on them and on the class now says how visibility is defined. The class comment that credited resume, pause and hide with the reporting would otherwise be false.

There are a few edge cases. A page under a plain Fragment parent is checked against that parent only when the page's own callbacks run. A plain parent cannot pass hiding on, so hiding it still goes unnoticed until the child pauses or resumes. That is no worse than today. Another case is a subclass that overrides onResume, onPause or onHiddenChanged without calling super. It will not update, just as it would not have dispatched before. onDestroyView needs nothing new: onPause always comes before it and has already left the recorded value false. A fragment that is re-shown reports true only if it is resumed at that moment, which matches the old isResumed() condition.

What callers notice: a page inside a hidden BaseBindingFragment container now gets false, or stays false, instead of true. The same goes for a page whose non-base parent is hidden or not resumed at the time of its own callbacks. For a top-level page, the sequence of reports is the same as before. Its visibility still follows resume, pause and hide exactly as it did.

A test with a host activity should pin this down. Nest a recording child inside a recording container, both resumed. Hide the container and expect the child to record false once. Show the container again and expect true once. Pause and resume the activity while the container is hidden and expect the child to record nothing further. Finally, check that isPageVisible() on both matches the last recorded value at every step.

@@ -14,11 +14,19 @@
  * Fragment whose view is a view binding, held in {@link #binding} from onCreateView until
  * onDestroyView. The binding comes from the first of inflateBinding / createViewBinding /
  * createBinding / getViewBinding that a subclass implements; onViewCreated then runs the view,
- * listener and observer hooks and starts the animations. Resume, pause and hide report the
- * page's visibility to onVisibleChanged and setPreviewPlaying.
+ * listener and observer hooks and starts the animations. A page counts as visible while it is
+ * resumed, not hidden and inside a parent page that is itself visible; each change is reported
+ * once to onVisibleChanged and setPreviewPlaying and then passed on to nested pages, so a tab
+ * inside a hidden container stops being visible along with it.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
     public VB binding;
+
+    /** Whether this fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** The visibility last reported to onVisibleChanged and setPreviewPlaying. */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -47,25 +55,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchVisible(true);
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            dispatchVisible(false);
-        }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -74,9 +78,48 @@
         binding = null;
     }
 
-    private void dispatchVisible(boolean visible) {
+    /**
+     * Recomputes whether the page is visible and, if that differs from what was last reported,
+     * reports it and passes the change on to nested pages.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
         onVisibleChanged(visible);
         setPreviewPlaying(visible);
+        dispatchToChildren();
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseBindingFragment) {
+                return ((BaseBindingFragment<?>) parent).isPageVisible();
+            }
+            if (parent.isHidden() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Hiding a parent does not reach its children through the framework, so pass it on here. */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     public VB inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -128,9 +171,14 @@
     public void startAnimations() {
     }
 
+    /**
+     * Called when the page becomes visible or stops being visible. Consecutive calls always carry
+     * different values, and a nested page is reported not visible while its parent page is hidden.
+     */
     public void onVisibleChanged(boolean visible) {
     }
 
+    /** Called right after onVisibleChanged with the same value. */
     public void setPreviewPlaying(boolean playing) {
     }
 
@@ -138,6 +186,14 @@
     public void initView(boolean editing) {
     }
 
+    /**
+     * Whether the page is currently reported as visible: resumed, not hidden and inside a parent
+     * page that is itself visible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
